On the edit profile screen, tapping Cancel closes the form at once, even when the player has changed several fields and not submitted them. Cancel and Submit are two halves of one control, so a slip of the finger throws away everything typed. When the form holds changes that have not been saved, Cancel should first ask whether to discard them, and let the player either go on editing with the entries intact or leave. With nothing changed, Cancel should close the screen straight away as it does today. Only the Cancel button is in scope.

The cancel case in onClick does its work immediately. If there is a parent fragment it pops that parent's child back stack, and for a USSD mini user it also calls activity.onBackPressed(). Nothing there looks at the form, so a player who has retyped an address loses it with one tap. The form is long enough for that to hurt: names, email, RSA ID, two address lines, town, city, postal code, a province and two opt-in boxes.

To ask only when it matters, I need to know what the form held before the player touched it. Comparing the widgets with playerProfile field by field is the obvious route, but it is fragile. Profile values can probably be null where a text field reads back as an empty string, and the opt-in boxes have a fallback to the login info, so I would have to repeat the fill rules in the comparison. Reading the widgets themselves right after they are filled avoids all that: both sides of the comparison come from the same place in the same form.

So I want one helper, readForm, that turns the nine editable text fields, the province position and the two boxes into a list of strings, and one field, loadedForm, that holds the list taken when the form was last in a clean state. List equality then answers the question. The mobile number stays out of the list, because it is displayed from the login info and changed through its own reset flow rather than by typing here.

The baseline has to be taken at the right moments. The end of setUi is the natural one for a player whose profile is copied into the form. USSD mini users probably leave setUi before that point, and a missing profile probably means setUi is not called at all, so both need a baseline from elsewhere. The end of init covers them, since the views are bound there and the province adapter has just been set. I take it there only while loadedForm is null, because init may run again on a view that already contains typed text, and a second reading would then pass that text off as clean.

Taking the snapshot in onResume would look simpler, but it would be wrong for the USSD case. After a trip to another app, the unsaved text would become the new baseline and Cancel would close without a word. With the init baseline, their entries still count as changes after a resume. For a full user, setUi writes the server values again when it runs, and the baseline follows that refill, so Cancel does not warn about edits that are no longer in the form.

The province needs one precaution. If the stored state matches no entry, the lookup in setUi probably yields -1 and passes it to setSelection, and the spinner can settle on position 0 once it is laid out. Recorded raw, that would be "-1" at load and "0" at Cancel, a false change on an untouched form. Clamping with Math.max(position, 0) gives "0" both times. It hides nothing useful, since neither position stands for a real province.

Saving also ends the unsaved state. When the response has errorCode 0, what is on screen has just been accepted, so I refresh loadedForm there as well. The success path probably leaves the screen after its dialog anyway, but a baseline that still described the old values would be wrong in the meantime. A rejected update leaves the baseline alone, so Cancel still asks after a failure.

For the question itself I use the platform's AlertDialog with two buttons. The showMessageDialog call used in the success path takes a message and a listener, and I would have to check whether it offers a second button, which this question needs. "Keep editing" has a null listener, so it just dismisses the dialog and leaves the widgets untouched. "Discard" runs closeForm, which holds the present cancel steps in the same order, including the additional onBackPressed for USSD mini users. The direct path calls the same method, so the two ways out cannot diverge.

Take a town loaded as "Paarl" and changed to "Worcester". Today Cancel pops the back stack and the new town is gone. With the baseline in place the lists differ at the town entry and the question appears. If the player types "Paarl" back before tapping Cancel, the lists are equal and the screen closes at once, which is right because nothing would be lost.

Tests should pin down an untouched form closing without a dialog, one changed text field, one changed box and a changed province each raising it, and a change that is reverted not raising it. They should also cover Keep editing preserving the text, Discard closing the screen, an unknown stored state not counting as a change, and a USSD mini user still being asked after a pause and resume. DrawerActivity creates the fragment through newInstance(response), and that factory needs no change. The system back key stays as it is, because it does not come through this click listener.

@@ -11,6 +11,7 @@
 package com.talviro.ithuba.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
 
     private ArrayList<String> provinceList;
     private HashMap<String, String> stateCode;
+    /**
+     * What readForm returned when the form last held no unsaved changes; Cancel compares the
+     * current form with it.
+     */
+    private ArrayList<String> loadedForm;
     /**
      * Static, so it outlives any single fragment and is shared by all of them; a fragment made
      * with the no-argument newInstance sees whatever profile was stored last, or null if none was.
@@ -152,6 +158,11 @@
         setSpinnerProvince();
         setTermsAndConditions(txtAgree, false);
         edtFirstName.requestFocus();
+        // Baseline for a form that setUi does not fill. Taken only once, because a reused view may
+        // already hold typed text when init runs again.
+        if (loadedForm == null) {
+        loadedForm = readForm();
+        }
         }
 
 /**
@@ -223,7 +234,8 @@
         }
         }
 
-
+        // The form now shows the stored values, so nothing in it is unsaved.
+        loadedForm = readForm();
         }
 
 @Override
@@ -232,14 +244,10 @@
         // forwards its clicks to this listener.
         switch (v.getId()) {
         case R.id.btn_edit_profile_cancel:
-        if (getParentFragment() != null) {
-        getParentFragment()
-        .getChildFragmentManager().popBackStack();
-        }
-        // A USSD mini user also leaves through the activity's back handling, in addition to the
-        // parent's child back stack being popped.
-        if (Utils.isUSSDMiniUser(getContext())) {
-            activity.onBackPressed();
+        if (readForm().equals(loadedForm)) {
+        closeForm();
+        } else {
+        confirmDiscard();
         }
         break;
         case R.id.btn_edit_profile_reset_mobile:
@@ -259,6 +267,49 @@
 
         default:
         break;
+        }
+        }
+
+/**
+ * Reads every value the player can change, in a fixed order, so that two readings can be compared.
+ */
+private ArrayList<String> readForm() {
+        EditText[] fields = {edtFirstName, edtSurname, edtEmail, edtRsaId, edtAddLine1,
+        edtAddLine2, edtTown, edtCity, edtPostalCode};
+        ArrayList<String> form = new ArrayList<>();
+        for (EditText field : fields) {
+        form.add(field.getText().toString());
+        }
+        // An unknown stored state selects -1, which the spinner may later turn into 0; both mean
+        // that no province is chosen.
+        form.add(String.valueOf(Math.max(spnProvince.getSelectedItemPosition(), 0)));
+        form.add(String.valueOf(radioBtnReceiveEmail.isChecked()));
+        form.add(String.valueOf(radioBtnReceiveSms.isChecked()));
+        return form;
+        }
+
+private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+        .setMessage("You have unsaved changes. Do you want to discard them?")
+        .setNegativeButton("Keep editing", null)
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialogInterface, int i) {
+        closeForm();
+        }
+        })
+        .show();
+        }
+
+private void closeForm() {
+        if (getParentFragment() != null) {
+        getParentFragment()
+        .getChildFragmentManager().popBackStack();
+        }
+        // A USSD mini user also leaves through the activity's back handling, in addition to the
+        // parent's child back stack being popped.
+        if (Utils.isUSSDMiniUser(getContext())) {
+            activity.onBackPressed();
         }
         }
 
@@ -377,6 +428,8 @@
         playerProfile = response;
         updateRegisterModel();
         UserPref.getInstance(getContext()).updateRegisterModel();
+        // The server has accepted the form, so Cancel no longer needs to ask about it.
+        loadedForm = readForm();
         if (Utils.isUSSDMiniUser(getContext())) {
         activity.showMessageDialog("Profile Info Updated successfully",
         new DialogInterface.OnClickListener() {
